The result delivery in the authentication response parser is written twice. Success and failure each get their own anonymous Runnable that repeats the same callback null check. The parsed DTO and the caught exception also travel to those Runnables through mutable fields on the worker object instead of being handed over directly. That makes the flow harder to follow and easy to get wrong the next time a delivery path changes.

Please consolidate the delivery so that one piece of code decides between onSuccess and onFailure. Callers must see exactly the same callbacks, arguments and failure routing as today.

Today the worker Runnable inside the parser does its job in two steps joined by shared state. parseJSON stores the mapper's result in the field mPostAuthDTO. The catch block stores the exception in mException. Each path then builds its own anonymous Runnable, which reads that field back and calls the callback. Both anonymous classes carry the same "if (mCallback != null)" guard and differ only in the method they call and the field they read. The fields carry the values into the anonymous classes, although anonymous classes can also capture final local variables, and assigning a field was the simplest way to get a value in from a method that does not return it.

This has two costs. The null check and the wrapping are written out twice, so a later change to delivery, such as what happens when no callback is set, has to be made in two places that can drift apart. The other cost is that parsing is written as a side effect. parseJSON returns nothing and only assigns a field. Whoever reads run() has to follow that field to see where the success value comes from. The handoff from the worker thread to whatever thread callback() runs on also goes through mutable fields instead of values fixed when the delivery is built.

I want one named Runnable for delivery. It takes the outcome through its constructor into final fields, and its run() does the null check once and then picks the callback method. If an exception is set it calls onFailure with it; otherwise it calls onSuccess with the DTO. parseJSON becomes a plain function that returns the mapper's result. The worker's run() then becomes two calls to callback(): one with a delivery carrying the parsed DTO, and one in the catch block carrying the exception. The Parser no longer needs any fields.

I considered two smaller helper methods instead, one per outcome, each taking a final parameter and building its own anonymous Runnable. That would remove the shared fields, but the null check and the wrapping would still be written twice, and that repetition is the thing I want to get rid of. A single class keyed on whether an exception is present keeps the choice in one place. I also considered moving the success callback() out of the try block, but that would change behaviour, so I am not doing it. Today, if callback() itself throws while scheduling the success delivery, the catch block catches it and reports it through onFailure. Keeping the success call inside the try preserves that exactly.

The discriminator needs care. I branch on the exception, not on the DTO. The mapper can legitimately return null, for example for a body that is literally the JSON null. Today that reaches onSuccess with a null argument, and it must keep doing so. The caught exception in the catch block is never null, so "exception present" is an exact stand-in for the failure path. When mCallback is null, the delivery does nothing, as both anonymous Runnables do today. mCallback is still read when the delivery runs, not when it is built, so a callback set or cleared between parsing and delivery behaves as it does now.

Two example bodies show the behaviour. For a well-formed body that maps to PostAuthDTO, the present code assigns the DTO to mPostAuthDTO, schedules the success Runnable, and onSuccess receives that DTO. The new code builds a delivery holding that DTO and no exception, and onSuccess receives the same object. For a body like "not json", readValue throws a parse exception. The present code leaves mPostAuthDTO unset, stores the exception in mException and schedules the failure Runnable, which calls onFailure with it. The new code never gets a return value from parseJSON and builds a delivery holding only that exception, and onFailure receives the same exception instance.

Nothing outside the inner classes changes. The Callback interface, setCallback, parse() and getTag() stay as they are. The callback registered through setCallback on a PostAuthParser built from a Bundle gets the same calls with the same arguments. Some comments need updating. The note on mCallback talks about the delivery Runnables in the plural and should point to the single delivery. The class header should say that both outcomes go through one delivery kind. The comment in parseJSON about mPostAuthDTO staying unset has to change, since that field no longer exists.

A test should pin down four things. A valid body reaches onSuccess with a populated DTO and never calls onFailure. An invalid body reaches onFailure with the mapper's exception and never calls onSuccess. A JSON null body still reaches onSuccess with null. With no callback set, neither method is called and nothing throws. If the test harness can make callback() throw on its first use, it is also worth checking that the failure path still fires.

@@ -2,7 +2,8 @@
  * Maps an authentication response body into a PostAuthDTO and reports it to a single Callback.
  * parse() runs a fresh Parser through the inherited run(). The Parser fetches the body with
  * getResponse(), deserializes it, and passes either the DTO to onSuccess or the caught Exception
- * to onFailure, each wrapped in a Runnable handed to the inherited callback().
+ * to onFailure, each wrapped in the same kind of delivery Runnable handed to the inherited
+ * callback().
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Checked for null only inside the delivery Runnables, so a parser with no callback still
+     * Checked for null only when a Delivery runs, so a parser with no callback still
      * parses but reports to nobody.
      */
     private Callback mCallback;
@@ -43,37 +44,45 @@
     }
 
     private class Parser implements Runnable {
-        private PostAuthDTO mPostAuthDTO;
-        private Exception mException;
-
         @Override public void run() {
             try {
-                parseJSON(getResponse());
-                callback(new Runnable() {
-                    @Override public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mPostAuthDTO);
-                        }
-                    }
-                });
+                callback(new Delivery(parseJSON(getResponse()), null));
             } catch (Exception e) {
                 // Any failure, whether from getResponse() or from the mapper, ends up here and is
                 // routed to onFailure.
-                mException = e;
-                callback(new Runnable() {
-                    @Override public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+                callback(new Delivery(null, e));
             }
         }
 
-        private void parseJSON(String json) throws Exception {
-            // If readValue throws, for example on a body that is not valid JSON, mPostAuthDTO
-            // stays unset and the success delivery is never built.
-            mPostAuthDTO = DefaultObjectMapper.get().readValue(json, PostAuthDTO.class);
+        private PostAuthDTO parseJSON(String json) throws Exception {
+            // If readValue throws, for example on a body that is not valid JSON, no DTO is
+            // returned and the success delivery is never built.
+            return DefaultObjectMapper.get().readValue(json, PostAuthDTO.class);
+        }
+    }
+
+    /**
+     * Reports one outcome to mCallback: the exception to onFailure when one is set, otherwise the
+     * DTO (which may be null) to onSuccess.
+     */
+    private class Delivery implements Runnable {
+        private final PostAuthDTO mPostAuthDTO;
+        private final Exception mException;
+
+        Delivery(PostAuthDTO postAuthDTO, Exception exception) {
+            mPostAuthDTO = postAuthDTO;
+            mException = exception;
+        }
+
+        @Override public void run() {
+            if (mCallback == null) {
+                return;
+            }
+            if (mException != null) {
+                mCallback.onFailure(mException);
+            } else {
+                mCallback.onSuccess(mPostAuthDTO);
+            }
         }
     }
 }
